The camera profile image test only checks that the backend holds something for the admin, while the gallery test checks the upload request and the picture's width. Both flows should be held to the same full upload check, including height, so that a wrongly sized or unsent camera photo fails.

The two profile image tests make the same promise but check it unequally. After the gallery pick, the test decodes the stored Base64, compares the bitmap's width with 720 and looks for the PUT to the admin's profile path. After the camera shot, the only check on the upload is assertNotNull on the entry in profileImages. The gallery check has a gap of its own: its comment says 720 x 720, yet only the width is compared.

Two inputs show what slips through. If the camera flow stored the raw 30 x 50 shot, assertNotNull would pass today; comparing 720 to 720 with 30 to 50 fails. If the gallery flow uploaded a 720 x 405 picture, the width check would pass today, whereas the pair 720 to 405 fails. The correct 720 x 720 upload passes both before and after.

I could copy the gallery assertions into the camera test, but then the path and the size would stand in two places and could drift apart again. A private helper beside cropAndReturn suits this class better, since the shared steps of the flow already live in helpers there. It takes the admin's id as a String, because that is the key of profileImages and also fits into the request path. It checks the request first, so a photo that is never sent fails on the missing PUT. If nothing is stored, the non-null assertion on the map entry still fails the test, so the old camera check is not lost.

The camera test also holds the sheet it opened and never looks at it after the crop. I want it to require that the sheet is gone, because a sheet left over the More tab would hide the new picture. Both flows probably share the code that runs after the crop, so I expect these stricter checks to hold without any change to the app, but that has to be confirmed by running the class.

@@ -81,6 +81,15 @@
         shadowOf(dash).receiveResult(crop.intent, Activity.RESULT_OK, cropper.resultIntent); idle()
     }
 
+    /** The picture was sent with the profile PUT, resized to 720 x 720, and kept by the backend for the next load. */
+    private fun assertUploaded(userId: String) {
+        val backend = AppTestSupport.backend()
+        assertTrue(backend.requests.any { it == "PUT /api/fleet/devces/$userId/profile" })
+        val uploaded = android.util.Base64.decode(backend.more.profileImages[userId]!!, 0)
+        val image = android.graphics.BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
+        assertEquals(720 to 720, image.width to image.height)
+    }
+
     /**
      * The picture, then My profile's change row. As on a phone, the dashboard is stopped under the
      * profile screen and resumed before that screen is destroyed, and the sheet shows over the More tab.
@@ -186,10 +195,7 @@
         shadowOf(dash).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))); idle()
         cropAndReturn(dash)
 
-        // Uploaded resized to 720 x 720, and kept by the backend for the next load.
-        val uploaded = android.util.Base64.decode(backend.more.profileImages[user.id.toString()]!!, 0)
-        assertEquals(720, android.graphics.BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).width)
-        assertTrue(backend.requests.any { it == "PUT /api/fleet/devces/${user.id}/profile" })
+        assertUploaded(user.id.toString())
         val bitmap = (shown.drawable as BitmapDrawable).bitmap
         // The shown image is 20 x 20, the shorter side of the 40 x 20 pick, and the sheet has been
         // removed.
@@ -213,6 +219,9 @@
         cropAndReturn(dash)
         val bitmap = (dash.findViewById<ImageView>(R.id.ivUserProfile).drawable as BitmapDrawable).bitmap
         assertEquals(30 to 30, bitmap.width to bitmap.height)
-        assertNotNull(AppTestSupport.backend().more.profileImages[user.id.toString()])
+        // The upload meets the same checks as a gallery pick, and the sheet no longer covers the
+        // tab.
+        assertUploaded(user.id.toString())
+        assertFalse(sheet.isAdded)
     }
 }
